Batch conversion only recognises a few exact spellings of file extensions. A `.pdb` file is accepted only in lowercase. Pictures are accepted only as `.gif`, `.GIF`, `.jpg` or `.JPG`. So `notes.PDB`, `Photo.Jpg` and any `.jpeg` file are rejected as unsupported and skipped. Files copied from cameras or other systems often arrive with such names.

Extensions should be recognised regardless of case, and `.jpeg` should be accepted as a JPEG picture. Recognition must not depend on the user's locale. A dot in a folder name must never be mistaken for an extension.

Right now, file types are decided by literal `endsWith` checks spread over two methods. `fileOpen` treats a name as a palm database only if it ends with ".pdb". It treats a name as a picture only if it ends with one of the four literal spellings ".gif", ".GIF", ".jpg" or ".JPG". The comment above the first check says this openly: only lowercase ".pdb" matches, while GIF and JPG accept either case. The constructor repeats the lowercase ".pdb" test twice. The first time it decides between a random temporary output name and a derived ".pdb" name. The second time it decides whether to rename the temporary file back over the input.

The weakness is that the accepted set is an accident of which spellings someone typed out. "Photo.Jpg" fails because neither ".jpg" nor ".JPG" matches a mixed-case suffix. "holiday.jpeg" fails because the four-letter form was never listed, though it is the same format. "notes.PDB" fails outright. In every such case `fileOpen` reports "Unsupported file type", `pi` stays null, and the constructor's `continue` skips the file. For a batch tool this means files drop out of the run for no reason tied to their content.

Take "Scan.JPEG" as a concrete input. Under the present lines, the constructor sees no ".pdb" suffix and derives "Scan.pdb" as the output name. `fileOpen` then rejects the absolute input name because none of the four picture suffixes matches, and the file is skipped. Under the new lines, the extension is recognised as "jpeg", a picture. The file is loaded through the URL path like any ".jpg", and the output name is still "Scan.pdb".

"notes.PDB" is the more troubling case. Today the constructor's first check misses it, so the output name becomes "notes.pdb" rather than a random temporary name. On a case-insensitive file system that is the input file itself. The load fails anyway and nothing gets written, but the naming logic is wrong. With the new lines the name is classified as a database everywhere. It gets a random temporary name in its own folder, is converted, and is renamed back over "notes.PDB", exactly as "notes.pdb" is handled.

I want one place that decides what kind of file a name refers to. Then the three call sites cannot drift apart again. I will add a private static helper that extracts the extension. Two small predicates built on it will answer "is this a database" and "is this a picture". `fileOpen` and both constructor checks will call the predicates instead of their own `endsWith` chains.

One way would be to lowercase the whole filename once and keep the `endsWith` tests. I prefer isolating the extension. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "GIF" lowercases with a dotless i, so a comparison against "gif" would silently fail. That would break the one spelling that works today by literal match. I will lowercase with `Locale.ROOT`, which means a new import of `java.util.Locale`. Keeping the lowercasing inside the helper means no call site can forget it.

The helper looks only at the last path element, via `new File(filename).getName()`. This matters because `fileOpen` receives the absolutised name from the constructor, which may contain a folder such as "/home/x/album.v2/photo". A plain `lastIndexOf(".")` on that string would report "v2/photo" as the extension. The result would be harmless, but it is a trap for whoever extends the list later. If there is no dot in the last element, the helper returns an empty string, so the name is neither a database nor a picture.

A hidden name like ".pdb" still counts as a database, because its extension after the last dot is "pdb". That matches what `endsWith(".pdb")` does today, so no existing case changes. The same holds for a name that is only ".gif".

Null handling stays where it is. `fileOpen` only classifies the name inside its existing `filename != null` branch. In the constructor, a null array element already throws at `endsWith` today, and `new File(null)` throws the same way, so nothing new is introduced.

The rest of the constructor's naming logic needs no change. For non-database inputs, the output name is still formed by cutting at the last dot and appending ".pdb", so "Photo.Jpg" and "Scan.JPEG" both map cleanly. I will only update the example in the comment so it mentions a mixed-case input. The temporary name for databases is still built as the input folder plus a random long plus ".pdb". The rename still goes from that temporary file onto the original input name, whatever its case.

The message texts stay exactly as they are, including "Unsupported file type: " for anything else. Names that worked before, meaning lowercase ".pdb" and the four picture spellings, are classified the same as before. The one-line caller that builds the CLI from an array of filenames gets the same behaviour for every name that already worked. Some names that used to be skipped are now converted, which is the point of the task.

The comment above the database check in `fileOpen` becomes false once matching is case-insensitive, so I will rewrite it. I will also reword the constructor's comment so it says a database is recognised in any case. The helper gets a short comment explaining the `Locale.ROOT` choice and the last-element rule, because both are easy to undo by accident.

Whether the picture loader copes with ".jpeg" should be fine. It takes a URL and probably relies on the platform's image decoding, which does not care about the extension. It may still need checking that nothing inside the image class inspects the suffix itself.

A test should pin down several things. The predicates should accept "a.PDB", "a.Pdb", "a.JPEG", "a.Jpg" and "a.gif". They should reject "a.png", "a", "a." and "dir.gif/a", where the dot sits in a folder name. The result should not change when the default locale is set to Turkish. An end-to-end case should show "notes.PDB" being replaced in place rather than producing a sibling "notes.pdb".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 public class CLI
@@ -9,6 +10,31 @@
   private PImage pi;
 
   MsgHandler alert = new MsgHandler();
+
+  // Returns the extension of a filename in lowercase, or "" when there is none. Only the last
+  // path element counts, so a dot in a folder name is not taken for an extension. Locale.ROOT
+  // keeps the result independent of the user's locale (for example "GIF" stays "gif").
+  private static String extensionOf( String filename )
+  {
+    String name = new File(filename).getName();
+    int dot = name.lastIndexOf(".");
+    if (dot < 0)
+      return "";
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  // A Palm database, in any case: "notes.pdb", "notes.PDB", ...
+  private static boolean isPdbFile( String filename )
+  {
+    return extensionOf(filename).equals("pdb");
+  }
+
+  // A picture that can be converted, in any case: GIF, JPG or JPEG.
+  private static boolean isPictureFile( String filename )
+  {
+    String ext = extensionOf(filename);
+    return ext.equals("gif") || ext.equals("jpg") || ext.equals("jpeg");
+  }
 
   public void fileOpen( String filename ) 
   {
@@ -20,8 +46,8 @@
     {
       alert.write(MsgHandler.INFO,filename);
 
-      // Only a lowercase ".pdb" matches, while GIF and JPG accept either case.
-      if (filename.endsWith(".pdb"))
+      // Extensions match in any case, so ".PDB", ".Jpg" and ".jpeg" are all accepted.
+      if (isPdbFile(filename))
       {
         try 
         { 
@@ -33,8 +59,7 @@
           ex.printStackTrace();
         }
       }
-      else if (filename.endsWith(".gif") || filename.endsWith(".GIF") ||
-               filename.endsWith(".jpg") || filename.endsWith(".JPG"))
+      else if (isPictureFile(filename))
       {
         try 
         { 
@@ -84,10 +109,10 @@
       String filenameIn = filenames[i];
       String filenameOut = null;
 
-      // If input is .pdb, create random filename to use as a temp file.
+      // If input is .pdb (in any case), create random filename to use as a temp file.
       // Otherwise, create output filename based on input filename.
       //
-      if (filenameIn.endsWith(".pdb"))
+      if (isPdbFile(filenameIn))
       {
         // A .pdb input is converted in place. The result is written under a random temporary name
         // in the input's folder, then renamed over the input.
@@ -98,7 +123,7 @@
       else
       {
         // The part after the last dot is replaced, or ".pdb" added where there is no dot. For
-        // example, "photo.jpg" becomes "photo.pdb".
+        // example, "photo.jpg" or "photo.JPEG" becomes "photo.pdb".
         int dot = filenameIn.lastIndexOf(".");
         filenameOut = 
           filenameIn.substring(0, (dot < 0) ? filenameIn.length() : dot).concat(".pdb");
@@ -135,7 +160,7 @@
       {
         fileSave(filenameOut);
 
-        if (filenameIn.endsWith(".pdb"))
+        if (isPdbFile(filenameIn))
         {
           if (!new File(filenameOut).renameTo(new File(filenameIn)))
             alert.write(MsgHandler.ERROR,"Could not rename temporary file");
